The four short strips that hang from the top of the canopy each spell out the same texture position, texture size and box. Resizing or retexturing them means keeping four copies in step. Describe their shared shape once, with the model looking exactly as it does now.

CurtainLeft1Top to CurtainLeft4Top are four instances of one shape. Each is created at texture offset (97, 114), given a 128 by 128 texture size and filled with the box (-7, 0, 0) measuring 14 by 5 by 0. Only the pivot differs in the constructor. The comment beside them already says that all four share one texture block, but nothing in the code enforces it, so a changed offset or height could easily reach three strips and miss the fourth.

I want a small private method that builds an unplaced strip and returns it, with the constructor assigning the result to each field and then setting its pivot. I considered passing the pivot in too, since y is always -13.5, but leaving placement in the constructor keeps it in the same form as the CurtainLeft4 placement just above. A loop over an array would hide which field gets which position. The full-length curtain above has a 36-high box, so a method covering both would need parameters for offset and height, which is more than this duplication calls for.

The order inside the method matters: the texture size must be set before the box is added, because the box takes its texture coordinates from that size. The strips also have to be created in the same sequence, since the model probably registers each part as it is constructed. The slightly uneven pivot values, such as 7.600003 and -8.099999, stay as they are, because rounding them would be a separate change to the geometry.

For CurtainLeft1Top, the present code gives offset (97, 114), a 14 by 5 sheet and pivot (1, -13.5, -23.6), and the new code gives the same. CurtainLeft4Top likewise keeps its pivot (-8.099999, -13.5, -0.9999971). RendererProp constructs this model with a texture and an index, and that call is unaffected. A test could construct the model and check that the four strips are distinct parts with equal boxes and these pivots.

@@ -308,23 +308,15 @@
 		this.CurtainLeft4.func_78787_b(128, 128);
 		this.CurtainLeft4.func_78789_a(-7.0F, -18.0F, 0.0F, 14, 36, 0);
 		this.CurtainLeft4.func_78793_a(-8.1F, 4.5F, -1.0F);
-		this.CurtainLeft1Top = new ModelRenderer(this, 97, 114);
-		this.CurtainLeft1Top.func_78787_b(128, 128);
 		// These 14×5 strips hang from pivot y -13.5 down to -8.5. All four share the block at (97,
 		// 114), 28 by 5 pixels, just after the curtains' block ends at v 113.
-		this.CurtainLeft1Top.func_78789_a(-7.0F, 0.0F, 0.0F, 14, 5, 0);
+		this.CurtainLeft1Top = createCurtainTop();
 		this.CurtainLeft1Top.func_78793_a(1.0F, -13.5F, -23.6F);
-		this.CurtainLeft2Top = new ModelRenderer(this, 97, 114);
-		this.CurtainLeft2Top.func_78787_b(128, 128);
-		this.CurtainLeft2Top.func_78789_a(-7.0F, 0.0F, 0.0F, 14, 5, 0);
+		this.CurtainLeft2Top = createCurtainTop();
 		this.CurtainLeft2Top.func_78793_a(1.0F, -13.5F, 7.600003F);
-		this.CurtainLeft3Top = new ModelRenderer(this, 97, 114);
-		this.CurtainLeft3Top.func_78787_b(128, 128);
-		this.CurtainLeft3Top.func_78789_a(-7.0F, 0.0F, 0.0F, 14, 5, 0);
+		this.CurtainLeft3Top = createCurtainTop();
 		this.CurtainLeft3Top.func_78793_a(-8.099999F, -13.5F, -15.1F);
-		this.CurtainLeft4Top = new ModelRenderer(this, 97, 114);
-		this.CurtainLeft4Top.func_78787_b(128, 128);
-		this.CurtainLeft4Top.func_78789_a(-7.0F, 0.0F, 0.0F, 14, 5, 0);
+		this.CurtainLeft4Top = createCurtainTop();
 		this.CurtainLeft4Top.func_78793_a(-8.099999F, -13.5F, -0.9999971F);
 		}
 
@@ -538,4 +530,13 @@
 		this.CurtainLeft4Top.field_78808_h = -3.090784E-008F;
     this.CurtainLeft4Top.func_78791_b(scale);
   }
+
+  /** Builds one of the four identical Top strips; the caller places its pivot. */
+  private ModelRenderer createCurtainTop() {
+    ModelRenderer strip = new ModelRenderer(this, 97, 114);
+    // As for every part, the texture size has to be set before the box is added.
+    strip.func_78787_b(128, 128);
+    strip.func_78789_a(-7.0F, 0.0F, 0.0F, 14, 5, 0);
+    return strip;
+  }
 }
